The year screen's tests check that each month row of the current year opens an order history covering the whole month, with the current month ending today. Once a past year is picked on the wheel, though, nothing checks what its month rows open. A screen that cuts a past month short at today's date, or keeps the current year's months, would still pass. For the year screen opened from the total orders figure, a test should pick last year, tap all twelve month rows, and confirm that each history runs from the first of the month to 23:59:59 on its last day.

Today the year tests do two things. The first opens the year screen from the total sale figure, picks last year on the wheel dialog and checks the monthly rows and the order list for that year. The second opens the screen from the total orders figure and taps every month row of the current year. For each row it checks the history intent's top_title, the TYPE_ORDER value 2300, and the start and end times in seconds. The end is 23:59:59 of the month's last day, or of today for the current month.

The gap sits where these two meet. No test taps a month row after a past year has been picked, so the rule for a past year is never pinned. For a past year no month is the current one, so every end should fall on the month's last day and never on today. The `i == 0 ? today : month.atEndOfMonth()` choice in the second test only covers the current year. If the screen keeps using "today" for row 0 after switching years, or keeps the current year's months in the intents, no assertion catches it. The first test's name speaks of a picked past year "with its last day", but its rows are only read as text and never opened.

I want a third test, opened from the total orders figure, because those rows are known to start OrderHistoryActivity. The sale figure's rows may open something else, and I do not want to assume what. The test picks the wheel's second item, which the first test already treats as last year with all 12 months. It then walks rows 0 to 11. The list is newest first, so row i is month 12 − i of last year: row 0 is last December and row 11 is last January. Each row must open a history titled with that month, with TYPE_ORDER 2300, starting at the first of the month at midnight and ending at 23:59:59 of `month.atEndOfMonth()`.

Picking a year and checking one row's intent would now each be written out a second time. I move both into private helpers next to year(). One opens the wheel dialog from function_right, sets the item, presses ok_bt and waits until the chart holds 12 points whose first date starts with the chosen year. That is exactly what the first test does inline today, so the first test calls it with item 1 and last year and keeps its following assertions unchanged. The other taps a row, fetches the intent through opened(), runs the four assertions the loop already has, and returns the intent. The existing loop then passes `i == 0 ? today : month.atEndOfMonth()` as the end and keeps its current-month intent for the run below. The checks are the same ones, with the same messages, so nothing is loosened.

I considered writing the new test as a second loop inside the existing month-row test. That test already runs the current month's history and comes back through bt_back and function_left. Switching years after that would depend on all of that going well first, and a failure would be hard to place. A separate test starting from a fresh reset keeps each case on its own, the way setUp intends.

The wheel helper only fits past years. It waits for 12 points, and the current year only reaches that in December, so its comment says so. The expected item index stays with the caller, like the first test's existing assumption that item 1 is last year. I do not try to derive the index from the wheel's adapter, because nothing the file already uses tells me how the wheel lists its years.

Take a run in 2025 as an example. Last year is 2024. Row 0 is 2024-12, and its end must equal sec(2024-12-31T23:59:59). Row 10 is 2024-02, and its end must be 2024-02-29 at 23:59:59, because `YearMonth.atEndOfMonth` follows the leap-year rule. The test therefore also covers a February with 29 days whenever the previous year was a leap year. Under the present tests neither value is checked. A screen that gave December an end of today, 2025-xx-xx 23:59:59, would pass unnoticed.

There is one boundary that is easy to pin without any data setup. The last second of last year is newYear − 1, where newYear is the first second of this year, computed the same way the first test computes it. December's end must equal that value exactly. If it does, an order placed at that second, like the 20.00 sale the first test places, falls inside December and not outside every month. I assert it directly on the December intent as well as through the generic helper, so a failure reads as a boundary problem and not a general mismatch.

After the twelve rows, I open the December intent as an OrderHistoryActivity, as the second test does for the current month. I wait for its points, and I expect one point per day of the whole month, 31 for December. The current month's history has one point per day so far, so a closed month probably shows every day. I also check that its title is "2024-12统计", following the `YearMonth + "统计"` pattern the second test checks, and that the count label ends with 单, because the screen was opened from the orders figure.

Finally I press bt_back on the history and let the main looper idle. The year screen's title should still be last year's, and its first point should still belong to last year. Coming back from a month history must not quietly switch the screen back to the current year. The second test checks the title only for the current year, where such a reset would go unseen.

Edge cases need some care. In January the current year has only one month, but the new test never depends on the current year's months. year() still waits for today.getMonthValue() points before the pick, and that holds in January with one point. In December the current year also has 12 points, but the wait in the wheel helper also requires the first date to start with last year's number, so it cannot pass on the unchanged chart.

No data setup is needed for the new test. The first test's wait already shows that last year's chart holds 12 points even when only one of its months has an order, so empty months still get rows. The reset in setUp is enough. The intent extras do not depend on how many orders each month has.

The imports already cover everything: Dialog, WheelView, ShadowDialog, Looper, shadowOf, Intent, YearMonth and LocalDate. The helpers use only calls the file already makes: opened, Stats.tapRow, waitFor, points, sec and ShadowDialog.getLatestDialog. The header comment and the class Javadoc currently describe only the current year's month-row intents, so I extend both to mention the picked past year's rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the year screen, opened from one of the statistics tab's total figures,
  * whose chart holds one point per month of the year so far. The tests check the monthly rows and
  * points, a past year chosen on the wheel dialog, that year's order list, and the history intent
- * each month row starts. year() waits for the month points before any test reads them.
+ * each month row starts, both for this year and for a picked past year, whose months all run to
+ * their last day. year() waits for the month points before any test reads them.
  */
 package com.torritro.shop.statistics;
 
@@ -40,7 +41,10 @@
 import java.time.YearMonth;
 import java.util.List;
 
-/** J4 and J5: the year screen's monthly chart and list, a picked year, a month's history. */
+/**
+ * J4 and J5: the year screen's monthly chart and list, a picked year, a month's history, and the
+ * whole-month histories of a picked past year's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearStatisticsTest {
 
@@ -62,6 +66,33 @@
         // means 4 points.
         waitFor(() -> points(y).size() == LocalDate.now().getMonthValue(), 5000);
         return y;
+    }
+
+    /**
+     * Picks the wheel's item on the year dialog and waits until the chart holds the 12 months of
+     * the given year, so it only fits past years.
+     */
+    private static void pickYear(OrderYearStatisticActivity y, int item, int year) {
+        y.findViewById(R.id.function_right).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(item);
+        d.findViewById(R.id.ok_bt).performClick();
+        waitFor(() -> points(y).size() == 12 && points(y).get(0).date.startsWith(year + "-"), 5000);
+    }
+
+    /**
+     * Taps the month row and checks the order history it opens: titled with the month, starting at
+     * the first of the month at midnight and ending at 23:59:59 of the given day. Both times are
+     * compared in seconds.
+     */
+    private static Intent tapMonth(OrderYearStatisticActivity y, View c, int row, YearMonth month, LocalDate end) {
+        Stats.tapRow(c, row);
+        Intent h = opened(y, OrderHistoryActivity.class);
+        assertEquals(month.toString(), h.getStringExtra("top_title"));
+        assertEquals(2300, h.getIntExtra("TYPE_ORDER", 0));
+        assertEquals(month.toString(), sec(month.atDay(1).atStartOfDay()), h.getLongExtra("start_time", 0) / 1000);
+        assertEquals(month.toString(), sec(end.atTime(23, 59, 59)), h.getLongExtra("end_time", 0) / 1000);
+        return h;
     }
 
     @Test
@@ -87,13 +118,9 @@
         // and 186.40.
         assertEquals(today.getMonthValue() == 1 ? YearMonth.now() + " 7 ￥196.40" : YearMonth.now() + " 6 ￥186.40", row(c, 0));
 
-        y.findViewById(R.id.function_right).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(1);
-        // The wait below expects the wheel's second item to give last year, with all 12 months.
-        d.findViewById(R.id.ok_bt).performClick();
         int last = today.getYear() - 1;
-        waitFor(() -> points(y).size() == 12 && points(y).get(0).date.startsWith(last + "-"), 5000);
+        // The wheel's second item is expected to give last year, with all 12 months.
+        pickYear(y, 1, last);
         assertEquals(last + "年统计", text(y, R.id.tx_title));
         // Last December holds only the 20.00 sale.
         assertEquals(last + "-12 1 ￥20.00", row(c, 0));
@@ -116,16 +143,9 @@
         Intent current = null;
         for (int i = 0; i < today.getMonthValue(); i++) {
             YearMonth month = YearMonth.now().minusMonths(i);
-            // Row i is i months back, because the list is newest first.
-            Stats.tapRow(c, i);
-            Intent h = opened(y, OrderHistoryActivity.class);
-            assertEquals(month.toString(), h.getStringExtra("top_title"));
-            assertEquals(2300, h.getIntExtra("TYPE_ORDER", 0));
-            // Both times are compared in seconds: the start is the first of the month at midnight,
-            // and the end is 23:59:59 of the month's last day, or of today for the current month.
-            assertEquals(month.toString(), sec(month.atDay(1).atStartOfDay()), h.getLongExtra("start_time", 0) / 1000);
-            LocalDate end = i == 0 ? today : month.atEndOfMonth();
-            assertEquals(month.toString(), sec(end.atTime(23, 59, 59)), h.getLongExtra("end_time", 0) / 1000);
+            // Row i is i months back, because the list is newest first. The end is 23:59:59 of the
+            // month's last day, or of today for the current month.
+            Intent h = tapMonth(y, c, i, month, i == 0 ? today : month.atEndOfMonth());
             // Only the current month's intent is kept, for the run below.
             current = i == 0 ? h : current;
         }
@@ -145,4 +165,40 @@
         assertEquals(View.VISIBLE, Stats.shown(y, StatisticsListFragment.class).orderContent.getVisibility());
         assertEquals(today.getYear() + "年统计", text(y, R.id.tx_title));
     }
+
+    @Test
+    public void eachPickedPastYearMonthRowRunsToItsLastDay() {
+        // Opened from the total orders figure, so the month rows open order histories.
+        OrderYearStatisticActivity y = year(R.id.lin_total_order_msg);
+        LocalDate today = LocalDate.now();
+        int last = today.getYear() - 1;
+        long newYear = sec(LocalDate.of(today.getYear(), 1, 1).atStartOfDay());
+        // The wheel's second item is expected to give last year, with all 12 months.
+        pickYear(y, 1, last);
+        assertEquals(last + "年统计", text(y, R.id.tx_title));
+        View c = Stats.shown(y, StatisticsYearChartFragment.class).view;
+        Intent december = null;
+        for (int i = 0; i < 12; i++) {
+            // Row 0 is last December and row 11 last January. No month of a past year is cut
+            // short at today, so every month ends on its last day, February included.
+            YearMonth month = YearMonth.of(last, 12 - i);
+            Intent h = tapMonth(y, c, i, month, month.atEndOfMonth());
+            december = i == 0 ? h : december;
+        }
+        // December ends at the year's very last second, one before the new year, so an order
+        // placed then still belongs to it.
+        assertEquals(newYear - 1, december.getLongExtra("end_time", 0) / 1000);
+
+        OrderHistoryActivity h = ShopTestSupport.open(OrderHistoryActivity.class, december);
+        // A finished month has one point for every one of its days, and its label counts orders.
+        waitFor(() -> points(h).size() == 31, 5000);
+        assertEquals(last + "-12统计", text(h, R.id.tx_title));
+        waitFor(() -> text(h, R.id.tvCountLabel).endsWith("单"), 5000);
+
+        // Back on the year screen, the picked year is still the one shown.
+        h.findViewById(R.id.bt_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last + "年统计", text(y, R.id.tx_title));
+        assertEquals(last + "-01", points(y).get(0).date);
+    }
 }
